The menu and search tests only prove that the expected profiles appear somewhere. Nothing checks that a list leaves out what does not belong in it. Gaps today:
- The groups list could show friends and still pass.
- Unstarring could leave a profile in the starred list.
- Starring twice could duplicate its backup entry.
- A search with no matches is never tried.
- The row scan used by the recycling checks ends in an unexplained index failure when a name is missing.

The tests should pin down exclusion as firmly as presence, and a missing row should be reported by name.

Every list assertion in this test class but the search result count has the same shape: open a screen, then assert that `shows` finds a given text in its decor view. That proves presence and nothing else. `menuListsFriendsGroupsAndPagesFromTheServer` opens Friends, Groups and Pages and looks for one or three names in each. If the groups screen listed every profile the user knows, "Climbing Club" would still be found and the test would pass. The same blind spot runs through starring and search, so I want one coherent pass that adds the missing half: each list, after each action, must not show what does not belong there.

For the three menu lists the data already gives me clean separators. The friends are Giulia Verdi, Luca Neri and Marco Bianchi, the group is Climbing Club, and the page is City Library. I keep every existing positive assertion exactly as it is. I also bind the groups and pages screens to locals so each can be asked twice. Then I assert that:
- the friends screen shows neither Climbing Club nor City Library,
- the groups screen shows neither Marco Bianchi nor City Library,
- the pages screen shows neither Marco Bianchi nor Climbing Club.

`shows` compares `find` against null, so a missing text gives false rather than an exception, and these negative checks are safe to write with it.

The starring test has the weakest end. After the second tap it checks only that `"101"` has left the backup. The starred list is only ever asserted to contain Marco, never to drop him again. A starred list that kept its rows after an unstar would pass today. The test also never checks the starting state. If Marco were already starred before the first tap, `backup().contains("\"profileId\":\"101\"")` would hold no matter what the tap did. That check would then prove nothing about the tap itself.

I need the starred list three times, so I factor out a small helper, `starred()`. It builds a fresh `MenuActivity`, opens the "All synchronized" entry through the existing `open`, and returns the list screen. A fresh menu each time keeps the check from leaning on a stale cursor. The current test already builds a new menu for exactly that reason after the star, and the helper replaces those three lines. The assertion that Marco is listed after the first tap stays the same in meaning. The helper carries over the comment about the menu entry's text, reworded because it now describes what the entry lists.

Before the first tap I assert that the backup does not hold profile id 101 and that the starred list does not show Marco. The backup before any star may not have been written yet. `backup()` casts the configuration column to `String`, which can be null. I therefore wrap it in `String.valueOf`, so a missing configuration reads as the text "null" and simply does not contain the id. After the second tap, next to the existing `assertFalse(backup().contains("\"101\""))`, I add that the starred list no longer shows Marco.

A third tap then stars the profile again. This is where duplication would surface. A star that appends to the backup instead of setting membership would leave `"profileId":"101"` in the JSON twice. So I take the backup once into a local and check three things:
- it contains the id,
- `indexOf` and `lastIndexOf` of that exact text are equal, so it appears once,
- the starred list shows Marco again.

For example, take a backup of `...{"profileId":"101"}...` with a single entry: both indices land on the same offset and the assertion passes. With two entries, `lastIndexOf` is larger and the test fails, as it should.

Search has a similar gap. The typed query "li" asserts a count of 3, and a trailing comment names the three expected rows. The comment is not checked, so three wrong rows would pass. I add an assertion that Climbing Club, City Library and Giulia Verdi all show. Marco Bianchi and Luca Neri do not contain "li", and with the count fixed at 3 this pins down the exact set. The count assertion stays unchanged.

There is also no case for a query that matches nothing. A suggestion provider or results screen that fell back to listing everything on an empty match would go unnoticed. I add `searchWithoutMatchesSuggestsAndListsNothing`. It uses the prefix "zq", which none of the five profile names contains. It expects zero suggestions from `SearchManager.getSuggestions` and zero rows in the results adapter for an `ACTION_SEARCH` intent with that query. Under the present data, "mar" gives one suggestion, and the new test shows the other end of the range: "zq" gives none.

The new test needs the same `SearchableInfo` the existing search test resolves inline from the manifest's default searchable. Copying those lines would leave two places to keep in step. I move them into a private method, `searchable()`, and keep the two comments that explain the resolution. I make it an instance method rather than static, since `app()` is only ever called from instance code here and probably belongs to the base class. The existing test becomes a single line calling it. Its local keeps the name `searchable`, which Java allows beside a method of that name, so the rest of that test reads unchanged.

The last weak spot is `position`. Its comment says it stops only when the name is found, so the name must be in the adapter. In practice, a missing name makes it call `adapter.getView` past the last row. That probably ends in an index or cursor exception that says nothing about which profile was missing. Since the recycling checks run against search results as well, a query that stopped returning Marco or Giulia would fail that way. I bound the loop by `adapter.getCount()` and, after the loop, throw an `AssertionError` naming the profile that is not listed. Throwing directly keeps the compiler satisfied about the return without a dummy value, and needs no new import. For the "i" search, Marco is still found at whatever index he occupies, so nothing changes for passing runs. If a name were absent, the failure now reads "Giulia Verdi is not listed" instead of an index failure. I rewrite the comment to say this.

I considered making `open` fail clearly when its text is missing too, since `find` returning null would throw there. That is a generic null guard and does not serve the exclusion purpose. Every new negative check goes through `shows` or an adapter count, not `open`, so I leave `open` alone.

One ordering risk remains in the starring test. `starred()` builds extra `MenuActivity` instances while the friends controller and the profile screen are alive. The existing test already builds a second menu in that same situation, so this adds no new kind of state. `runStartedServices()` still runs after each tap and before each backup or starred-list check, so the list sees the same data the backup does.

@@ -64,6 +64,13 @@
 		return (String) server.sql("SELECT configuration FROM app_user WHERE uid = '100'").get(0).get("configuration");
 	}
 
+	/** Opens the starred list from a freshly built menu, so it reflects the current stars. */
+	private static ListActivity starred() throws Exception {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		// The menu entry with this text lists the starred profiles.
+		return open(menu, "All synchronized");
+	}
+
 	@Test
 	public void menuListsFriendsGroupsAndPagesFromTheServer() throws Exception {
 		signedUpHome();
@@ -72,8 +79,14 @@
 		MenuActivity menu = next(home);
 		ListActivity friends = open(menu, "Friends");
 		assertTrue(shows(friends, "Giulia Verdi") && shows(friends, "Luca Neri") && shows(friends, "Marco Bianchi"));
-		assertTrue(shows(open(menu, "Groups"), "Climbing Club"));
-		assertTrue(shows(open(menu, "Pages"), "City Library"));
+		// Each list holds only its own kind of profile.
+		assertFalse(shows(friends, "Climbing Club") || shows(friends, "City Library"));
+		ListActivity groups = open(menu, "Groups");
+		assertTrue(shows(groups, "Climbing Club"));
+		assertFalse(shows(groups, "Marco Bianchi") || shows(groups, "City Library"));
+		ListActivity pages = open(menu, "Pages");
+		assertTrue(shows(pages, "City Library"));
+		assertFalse(shows(pages, "Marco Bianchi") || shows(pages, "Climbing Club"));
 	}
 
 	@Test
@@ -91,19 +104,31 @@
 		click(profile, "oStream"); // the logo scrolls up to the new post
 		assertTrue(shows(profile, "Happy birthday Marco!"));
 
+		// Before any tap the profile is neither backed up nor listed as starred; the configuration
+		// may not be backed up yet, so a missing one counts as not holding the id.
+		assertFalse(String.valueOf(backup()).contains("\"profileId\":\"101\""));
+		assertFalse(shows(starred(), "Marco Bianchi"));
+
 		// The first tap stars the profile, and the backup must then hold profile id 101.
 		profile.findViewById(R.id.staraction).performClick();
 		runStartedServices();
 		assertTrue(backup().contains("\"profileId\":\"101\""));
 		friends.pause().resume(); // back to the list
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		// The menu entry with this text must list the starred friend.
-		assertTrue(shows(open(menu, "All synchronized"), "Marco Bianchi"));
+		assertTrue(shows(starred(), "Marco Bianchi"));
 
 		// A second tap unstars the profile, and its id must leave the backup.
 		profile.findViewById(R.id.staraction).performClick();
 		runStartedServices();
 		assertFalse(backup().contains("\"101\""));
+		assertFalse(shows(starred(), "Marco Bianchi"));
+
+		// A third tap stars it again, and the backup holds the id once, not once per star.
+		profile.findViewById(R.id.staraction).performClick();
+		runStartedServices();
+		String backup = backup();
+		assertTrue(backup.contains("\"profileId\":\"101\""));
+		assertEquals(backup.indexOf("\"profileId\":\"101\""), backup.lastIndexOf("\"profileId\":\"101\""));
+		assertTrue(shows(starred(), "Marco Bianchi"));
 	}
 
 	@Test
@@ -126,13 +151,7 @@
 	@Test
 	public void searchSuggestsProfilesAndOpensThem() throws Exception {
 		signedUpHome();
-		// The searchable the screens open, resolved from the manifest as the system does.
-		PackageManager pm = app().getPackageManager();
-		// Reads the default searchable activity named in the application's manifest meta-data,
-		// then builds its SearchableInfo as the search framework would.
-		String name = pm.getApplicationInfo(app().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable");
-		SearchableInfo searchable = SearchableInfo.getActivityMetaData(app(),
-				pm.getActivityInfo(new ComponentName(app(), name), PackageManager.GET_META_DATA), 0);
+		SearchableInfo searchable = searchable();
 		// The prefix "mar" matches only Marco Bianchi. Column 1 holds the shown name and column 4
 		// the suggestion's data, which becomes the intent data.
 		Cursor suggestions = app().getSystemService(SearchManager.class).getSuggestions(searchable, "mar");
@@ -148,8 +167,31 @@
 
 		Intent typed = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "li");
 		SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, typed).setup().get();
-		assertEquals(3, results.getListAdapter().getCount()); // Climbing Club, City Library, Giulia Verdi
+		assertEquals(3, results.getListAdapter().getCount());
+		// The three rows are exactly the profiles whose names contain "li".
+		assertTrue(shows(results, "Climbing Club") && shows(results, "City Library") && shows(results, "Giulia Verdi"));
 		assertTrue(shows(open(results, "Climbing Club"), "A group you belong to"));
+	}
+
+	@Test
+	public void searchWithoutMatchesSuggestsAndListsNothing() throws Exception {
+		signedUpHome();
+		// No profile name contains "zq", so neither the suggestions nor the results list anything.
+		Cursor suggestions = app().getSystemService(SearchManager.class).getSuggestions(searchable(), "zq");
+		assertEquals(0, suggestions.getCount());
+		SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zq")).setup().get();
+		assertEquals(0, results.getListAdapter().getCount());
+	}
+
+	/** The searchable the screens open, resolved from the manifest as the system does. */
+	private SearchableInfo searchable() throws Exception {
+		PackageManager pm = app().getPackageManager();
+		// Reads the default searchable activity named in the application's manifest meta-data,
+		// then builds its SearchableInfo as the search framework would.
+		String name = pm.getApplicationInfo(app().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable");
+		return SearchableInfo.getActivityMetaData(app(),
+				pm.getActivityInfo(new ComponentName(app(), name), PackageManager.GET_META_DATA), 0);
 	}
 
 	@Test
@@ -183,10 +225,11 @@
 	}
 
 	private static int position(ListAdapter adapter, String name) {
-		// Stops only when the name is found, so the name must be in the adapter.
-		for (int i = 0; ; i++) {
+		// Scans every row, and fails naming the profile when no row shows it.
+		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView label = adapter.getView(i, null, null).findViewById(R.id.menu_item_name);
 			if (label != null && name.contentEquals(label.getText())) return i;
 		}
+		throw new AssertionError(name + " is not listed");
 	}
 }
